On the consent screen, tapping the Terms and Conditions or Privacy Policy link assumes that some app on the device can open web pages. Where none can, as on a locked-down or browserless device, the tap crashes the app before the user has approved anything.

The tap should leave the user on the consent screen, say that the page cannot be opened here, and show its address. The user should be able to copy the address, with a short confirmation, or dismiss the message. Rotating the screen may close it. Devices that can open web links should behave as they do now.

Both links on this screen do the same thing when tapped. Each ClickableSpan builds an ACTION_VIEW intent around a web address and passes it straight to startActivity. The comment above them says that whatever app handles web links displays the page, which quietly assumes that there is such an app. Nothing in either onClick deals with the case where there is none.

When Android cannot resolve an implicit intent, startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never asks for a handler, and here it leaves onClick uncaught on the main thread and the process dies. Devices where this can happen are unusual but real: managed phones with the browser disabled, some television boxes, restricted profiles. The timing is poor too, because this is the screen on which somebody is asked to read the terms before agreeing to them.

Take a tap on Terms and Conditions on a device with no web handler. Under the present lines the intent is created, startActivity throws, and the app closes. With the change, the same tap goes to openLink with the page name "Terms and Conditions" and the same address, the exception is caught there, and a dialog with that title appears over the consent screen. A tap on Privacy Policy follows the same path with "Privacy Policy" as the title. On a device with a browser, both taps still send an ACTION_VIEW intent with the same address as before, and no dialog is built.

The first choice is between asking beforehand and catching the failure. I could call resolveActivity on the intent and only launch when it returns something. Since Android 11, though, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would turn working links into an error message for people who have no problem. Starting the activity is not filtered in that way, so trying the launch and catching the one exception gives the true answer. It also leaves no gap between the check and the launch.

The platform's URLSpan is another candidate, as it opens an address by itself and already swallows this exception. But it only writes a warning to the device log, so the user would tap a blue underlined link and see nothing happen. That removes the crash and still leaves the terms out of reach. Since the point of the links is to let somebody read a document before consenting, I want the fallback to give them a way to get to it.

That is why the fallback is a dialog and not only a toast. An address has to stay on screen long enough to be typed into another device, and a toast disappears after a few seconds. The message says that no app on this device can open web links and puts the address beneath it. A copy button places the address on the clipboard, which helps if the user wants to send it to themselves in a message. A cancel button closes the dialog and does nothing else, so the consent screen is still there, with its choice unmade.

After copying I show a short toast, because the dialog closes at that moment and older Android versions give no sign that the clipboard changed. From Android 13 the system shows its own clipboard notice, so those users see two confirmations. I accept that small redundancy over a version check for a path that few people will ever take.

The dialog brings a lifetime question that the present code does not have. If the device is rotated while it is open and the activity is recreated, a dialog that is still showing belongs to a destroyed window, and Android reports a leaked window. So I keep a reference in addressDialog and dismiss it in onDestroy. The message is then lost on rotation, which is fine: the user is back on the consent screen and can tap the link again. Saving and restoring it would be more machinery than this case deserves.

The same reference covers a quick second tap. A tap may reach the text before the dialog's window has taken over input, and then a second dialog would be stacked on the first, with only the later one remembered. Dismissing any earlier dialog before building the next leaves at most one open, and onDestroy always has the right one to close. That is why the dismissal is a small method of its own, called from both places.

Both spans need identical handling, so the launch moves into one private method and each onClick shrinks to a call that supplies its page name and address. The name is there because the dialog has to say which document it concerns. I catch only ActivityNotFoundException. A SecurityException from an app that refuses to be launched would be a different fault with a different explanation, and hiding it under a message about missing apps would be misleading.

The texts stay in the code, in English. Translatable string resources would be the better home for them in general, but the sentence holding the links is itself a hardcoded string according to the header comment, and moving only the new messages would help nobody yet. For the two buttons I use the platform's own copy and cancel labels. SplashActivity and HomeActivity start this screen with a plain intent that names the class, so nothing changes for them.

A test should pin both outcomes for each link. With a web handler present, a tap sends exactly one ACTION_VIEW intent carrying the expected address and no dialog appears. With none present, a tap does not crash, the dialog title matches the link, the message contains the address, copying puts that same address on the clipboard, and cancelling leaves the activity unfinished. One more case should recreate the activity while the dialog is open and check that it has been dismissed.

@@ -3,10 +3,15 @@
  * approval flag in the app's private preferences, opens HomeActivity with a slide transition and
  * finishes this activity, so pressing back does not return here. The close button is delegated to
  * CrossClickListener. The terms sentence becomes two tappable, underlined, blue links by marking
- * fixed character ranges of a hardcoded string with spans.
+ * fixed character ranges of a hardcoded string with spans. If no app on the device can open a
+ * link, a dialog shows its address and offers to copy it.
  */
 package com.garvira.vpn.proxy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,7 +26,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +41,8 @@
 public class ApprovalActivity extends AppCompatActivity {
         public ImageView crossBtn;
         public Button approveBtn;
+        // The dialog shown for a link that no app can open, or null if none has been shown yet.
+        private AlertDialog addressDialog;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -72,21 +81,19 @@
 
             final TextView termsPrivacyText = findViewById(R.id.termsText);
             SpannableString spannableString = new SpannableString(linksToAdd);
-            // Each span opens its address through an ACTION_VIEW intent, so whatever app handles
-            // web links displays it.
+            // Each span hands its address to openLink, which also covers devices where no app
+            // handles web links.
             ClickableSpan termsOfServiceClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vpnapp.example/home"));
-                    startActivity(intent);
+                    openLink("Terms and Conditions", "https://vpnapp.example/home");
                 }
             };
 
             ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vpnapp.example/home"));
-                    startActivity(intent);
+                    openLink("Privacy Policy", "https://vpnapp.example/home");
                 }
             };
 
@@ -110,4 +117,48 @@
 
 
         }
+
+        @Override
+        protected void onDestroy() {
+            // A dialog that outlives its activity, for example after a rotation, leaks its window.
+            dismissAddressDialog();
+            super.onDestroy();
+        }
+
+        // Opens the address in whatever app handles web links. The launch is tried instead of
+        // asking the package manager first, because package visibility rules can hide a browser
+        // from such a query although startActivity would find it.
+        private void openLink(String pageName, String address) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showAddressDialog(pageName, address);
+            }
+        }
+
+        private void showAddressDialog(final String pageName, final String address) {
+            // A quick second tap must not stack another dialog on the first.
+            dismissAddressDialog();
+            addressDialog = new AlertDialog.Builder(this)
+                    .setTitle(pageName)
+                    .setMessage("No app on this device can open web links. You can read this page on another device at:\n\n" + address)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(pageName, address));
+                            Toast.makeText(ApprovalActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void dismissAddressDialog() {
+            if (addressDialog != null) {
+                addressDialog.dismiss();
+                addressDialog = null;
+            }
+        }
     }
